A system document is looked up by name for one exact locale, but there is no way to ask for the usual locale fallback order. A caller holding a document for, say, Canadian French that has no localized copy has to work out the more general locales itself. Each caller that does this may drop or reorder steps, or lose the content type along the way. The document type should be able to list the documents to try, most specific locale first and the unlocalized one last, either from a name, type and locale or from an existing document.

Today `SystemDocument` has four static factories. They all funnel into `AbstractDocument.getManager().createSystemDocument(name,mime,locale)`, passing null for any omitted MIME type or locale. Each call yields exactly one document for exactly one locale. Nothing in the class knows that `fr_CA` is a refinement of `fr`, or that the unlocalized document is the final thing to try. The class comment says the document "falls back to the system manager or configuration settings for lookup", but that fallback is about where the repository lives. It says nothing about which localized names to probe.

Callers already rebuild related documents by hand. The script code builds a new system document from another one's content type and `getLocale()`, with a cast to `SystemDocument`. Building a full fallback chain that way means every caller has to strip variants and countries itself. The most likely mistakes are forgetting the final null-locale entry, or letting each step re-guess the MIME type. Since the chain depends only on the name, type and locale, this class is the natural owner for it.

I want two entry points. The first is a static one, `createFallbacks(name, mime, locale)`, which sits next to the existing factories and goes through `create(name,mime,locale)`. That way every entry still comes from the registered `DocumentManager`, and NameDocument's check that the manager is the registered one still holds. The second is an instance method, `getFallbacks()`, which feeds this document's own name, `getContentType()` and `getLocale()` into the static one. The static version serves code that has only a name. The instance version serves code that already holds a document, like the script case.

Order of entries: the requested locale comes first, exactly as passed, so the most specific document is tried first. Then comes each more general locale. A variant is dropped first, keeping language and country. Then the country is dropped, keeping the language. Last comes the document created with a null locale, which is what `create(name)` and `create(name,mime)` produce today. If the locale is null, the list holds a single entry, equal to what `create(name,mime,null)` returns now.

Deriving the parent locale goes in a private static helper near `getVersionID`. It uses only `getVariant`, `getCountry`, `getLanguage` and `toString` and the two-argument and one-argument `Locale` constructors from the standard library. If the variant is non-empty, it returns `new Locale(language,country)`. Otherwise, if the country is non-empty, it returns `new Locale(language)`. Otherwise it returns null. If the derived locale prints as an empty string, it also returns null. That check covers odd inputs such as a country with no language, or a variant with neither language nor country. Without it, those inputs would produce a meaningless root-locale step before the real null-locale step.

Concrete values: with name "help.html", mime null and `new Locale("fr","CA","X")`, the list holds four documents. Their locales are fr_CA_X, fr_CA, fr and null. With `Locale.US` it holds three: en_US, en, null. With a null locale it holds one. A country-only locale such as `new Locale("","US")` gives two: the requested one, then null, because dropping the country leaves an empty locale and the helper stops. Under the present lines none of these lists can be produced at all. A caller gets only the first element, through `create(name,mime,locale)`.

There is one odd case to decide: a caller passes `Locale.ROOT` itself. I keep the rule that the requested locale always comes first as given, so the list is the ROOT document followed by the null-locale document. The helper returns null for ROOT straight away, so the loop adds nothing in between. Filtering ROOT out would make the first entry differ from what the caller asked for. That seems more surprising than a possibly redundant second entry.

For the MIME type, the static version passes the caller's `mime` through unchanged to every entry. When it is null, each entry guesses from the same name, so the guesses agree. The instance version deliberately passes `getContentType()`, the already resolved type, rather than null. A document created with an explicit type then keeps that type across the whole chain, instead of every fallback going back to guessing. I use the accessor rather than the `contentType` field. The script code already passes `getContentType()` as the mime argument of the three-argument factory, so its type clearly fits that parameter.

I considered returning `this` as the first element of `getFallbacks()`. That would save one manager call. But the two methods would then behave differently, and a test would have to treat the first entry specially. Building every entry through `createFallbacks` keeps one code path. The first entry should probably be equal to the receiver under the existing `equals`, which adds only the `SystemDocument` type check on top of NameDocument's checks. That still has to be checked against NameDocument's comparison of type and locale.

The list is wrapped with `Collections.unmodifiableList`, which puts the order under this class's control. Callers iterate it to try each document. They should not be able to insert their own steps into a list another caller may also hold. That adds imports for `ArrayList`, `Collections` and `List` beside the existing `Locale` import.

Serialization must not move. `writeObject` writes only the version number, and `readObject` rejects anything other than version 1. The fallback chain is derived each time from state NameDocument already stores, so nothing new is written and the version stays at 1. I add a short comment at the write site and in the header comment saying so. That way nobody later adds the chain to the stream and has to bump the version.

Nothing existing changes. The four `create` overloads, `equals`, `toString` and the protected constructors stay as they are. The test that compares a user document with a system document for `Locale.US` keeps its meaning. Mocks stubbing `createSystemDocument(any(), any(), any())` will see one call per chain entry when the new methods are used, and the same single call as before otherwise. I also extend the class Javadoc so the lookup description covers locale fallback alongside the name-based lookup.

A test should pin down several things. The order and locales for a language-country-variant input: fr_CA_X, fr_CA, fr, null. The three-entry result for `Locale.US`. The single entry for a null locale. The two entries for a country-only locale. That every entry of `getFallbacks()` carries the receiver's content type, even when the name alone would guess differently. That the returned list rejects `add`. And that each entry is produced through the registered manager's `createSystemDocument`, which the existing mocking style can check by counting invocations.

@@ -3,12 +3,16 @@
  * createSystemDocument. The static factories pass null for any omitted MIME type or locale. The
  * NameDocument constructor turns a null type into a guessed one. Serialization writes only a
  * version number here, because NameDocument stores the content type and locales.
+ * Locale fallback lists are derived from that stored state and are never serialized.
  */
 package com.cisco.doc;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +22,10 @@
 * The lookup for this document is based strictly up the document's name. The 
 * root of the document repository depends on the manner in which the document
 * is used.
+*
+* When a localized copy of a name may be missing, the documents to try can
+* be listed in fallback order, from the most specific locale down to the
+* document with no locale at all.
 *
 **/
 public abstract class SystemDocument
@@ -29,6 +37,24 @@
 
   private static int getVersionID() {
     return CURRENT_VERSION;
+  }
+
+  /**
+   * Returns the next more general locale in the lookup chain, or null when
+   * nothing more general than the given locale remains. The variant is dropped
+   * first, then the country.
+   */
+  private static Locale getParentLocale(Locale locale)
+  {
+    Locale parent;
+    if(locale.getVariant().length() > 0) {
+      parent = new Locale(locale.getLanguage(),locale.getCountry());
+    } else if(locale.getCountry().length() > 0) {
+      parent = new Locale(locale.getLanguage());
+    } else {
+      return null;
+    }
+    return parent.toString().length() == 0 ? null : parent;
   }
 
   // STATIC CONSTRUCTORS ///////////////////////////////////////////////////////
@@ -55,6 +81,27 @@
                                     createSystemDocument(name,mime,locale);
   }
 
+  /**
+   * Returns the documents to try, in order, when looking up a name for a
+   * locale: the requested locale first, then each more general locale, and
+   * finally the document with no locale. A null locale yields a single
+   * document. The returned list cannot be modified.
+   */
+  public static List<SystemDocument> createFallbacks(String name, String mime,
+                                                     Locale locale)
+  {
+    List<SystemDocument> documents = new ArrayList<SystemDocument>();
+    documents.add(create(name,mime,locale));
+    if(locale != null) {
+      for(Locale parent = getParentLocale(locale); parent != null;
+                                          parent = getParentLocale(parent)) {
+        documents.add(create(name,mime,parent));
+      }
+      documents.add(create(name,mime,null));
+    }
+    return Collections.unmodifiableList(documents);
+  }
+
   // PROTECTED CONSTRUCTOR //////////////////////////////////////////////////////
 
   protected SystemDocument()
@@ -68,6 +115,18 @@
                                                             DocumentManager manager)
   {
     super(name,mime,locale,manager);
+  }
+
+  // LOCALE FALLBACK ////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the lookup chain for this document's name, starting with this
+   * document's own locale. This document's content type is passed on, so
+   * every entry carries the same type instead of a fresh guess.
+   */
+  public List<SystemDocument> getFallbacks()
+  {
+    return createFallbacks(name,getContentType(),getLocale());
   }
 
   // OBJECT OVERRIDES ///////////////////////////////////////////////////////////
@@ -100,6 +159,7 @@
     throws IOException
   {
     // Only the version number is written, since this class stores no fields of its own.
+    // The locale fallback chain is rebuilt from NameDocument's state, so it needs no entry.
     out.writeInt(getVersionID());
     writeObjectCurrentVersion(out);
   }
